The price panel has no way to back out of a range the user never applied. The apply button hands over whatever the bar last reported, so if someone drags the pins and then leaves the panel, the abandoned range is still there and the next tap applies it. The screen hosting the panel should be able to discard such a change and return the bar to the range last applied or, if later, last set from code. Before either happens, that means 0 to 100. Existing callers should see no difference.

The panel keeps one pair of values, `mBarOneLeftValue` and `mBarOneRightValue`, and the bar listener overwrites it each time the pins move. The apply button copies that pair into a `ViewModels` and passes it to `returnModelsTo`. Nothing separates a range the user is still trying out from one the user has confirmed. Once the pins move, the confirmed range is gone from this view.

Take a host that calls `setCarOneValue(20, 60)`, after which the user drags the pins to 35 and 50 and leaves without tapping apply. The listener now holds 35 and 50. If the panel comes back and the user taps apply, the model carries 35 and 50, even though nobody confirmed them. With the new behaviour the host discards on leaving, both fields go back to 20 and 60, and the next apply reports that pair.

The host could do this itself by remembering what it received and calling `setCarOneValue` again. `RecommendCarTitleRelative` already passes a left and right value in through that method. But this view knows the moment of applying, and it already owns the live pair, so the confirmed pair belongs beside it. I add two fields for it, starting at 0 and 100 like the live ones, so a discard before anything is applied or set means the full range.

There are two moments when the kept pair should change. One is the apply tap, and I record it before calling `returnModelsTo`, not after. If the receiver sets a new range or discards inside that callback, it then works from the fresh values, and my assignment does not overwrite what it did. I record only inside the existing `mViewCallback != null` branch, because a tap that reaches nobody has not applied anything.

The other moment is `setCarOneValue`. A host that opens the panel with 20 and 60 expects a discard to return there, not to 0 and 100, so a range set from code becomes the new starting point. I store it after the `setRangePinsByValue` call, so if the bar refuses the values with an exception, the previous pair survives. The bar still receives exactly the same two floats as today. A host that feeds live drag values back through this method would move the starting point along with the drag, so that habit has to be avoided by anyone who wants to discard.

Values from code can be out of order or out of range, while the listener promises an ascending pair within 0 to 100. The kept pair has to honour the same promise, since a discard copies it straight into the fields the apply button reads. Rather than write the limits a second time, I move them into a small private helper, `limitCarValue`, and let the listener use it too. Its comparisons are the ones the listener has now: below 0 gives 0, above 100 gives 100, and anything else passes through. A label of -3 still becomes 0 and 130 still becomes 100, and the swap after it stays, so labels 80 and 30 still end as 30 and 80. For the kept pair, `Math.min` and `Math.max` on the limited values give the order.

The discard itself, `discardCarOneChange`, first puts the kept pair into the live fields and then goes through `setCarOneValue`. Moving the pins probably makes the bar call its listener, which would refresh the live fields and tell the host through `barOneValueChange`, just as for any other range set from code. I don't want the apply button to depend on that, so the fields are assigned directly as well. I don't call `barOneValueChange` from the discard, because the host would then probably hear the same pair twice. Going through `setCarOneValue` stores the kept pair again, but it is already limited and ordered, so it comes out unchanged.

One thing still has to be checked: the bar's own scale in the layout. A discard with nothing applied or set sends 0 and 100 to `setRangePinsByValue`, which is safe if the bar spans those values. The limits in the listener suggest it does, but a bar with a narrower scale might reject them. If the bar snaps to steps, a host value between steps is handed back to the bar as it was first given, so the pins should land where they did before.

The comment over the live fields says they hold the last values from the bar, which is no longer the whole story, so I reword it. The description at the top also gains a sentence on the kept pair and how to return to it.

Tests should pin down four cases: set 20 and 60, move to 35 and 50, discard, and apply reports 20 and 60; apply 35 and 50, move again, discard, and apply reports 35 and 50; move on a fresh panel, discard, and apply reports 0 and 100; and a tap with no callback leaves the kept pair alone. The listener also deserves a check with labels -3 and 130, and with 80 and 30, since its limits now sit in the helper.

@@ -4,7 +4,8 @@
  * them so that left is not above right, stores them, and reports them through barOneValueChange.
  * Tapping the apply button builds a ViewModels from the stored pair and passes it to
  * returnModelsTo. The stored pair starts at 0 and 100, so applying before the bar moves reports
- * the full range.
+ * the full range. The pair last applied, or last set through setCarOneValue, is kept as well, and
+ * discardCarOneChange puts the bar back to it.
  */
 package com.garlanix.jzgoto.phone.components.self.replace;
 
@@ -28,11 +29,17 @@
     private TextView mTvCarPince;
 
     /**
-     * Hold the last clamped and ordered values from the bar; the apply button reads these fields,
+     * Hold the current clamped and ordered range; the apply button reads these fields,
      * not the bar itself.
      */
     private double mBarOneLeftValue = 0;
     private double mBarOneRightValue = 100;
+    /**
+     * Hold the range last applied or last set through setCarOneValue, clamped and ordered like
+     * the current one; dragging the pins does not touch them.
+     */
+    private double mAppliedLeftValue = 0;
+    private double mAppliedRightValue = 100;
     /**
      * Null until setViewCallback is called; bar changes and apply taps are not reported while it
      * is null, but the stored values still update.
@@ -81,10 +88,37 @@
 
     /**
      * Both values are narrowed to float for the RangeBar, so doubles that need more precision are
-     * rounded.
+     * rounded. The range set here is also the one discardCarOneChange returns to, until the next
+     * apply.
      */
     public void setCarOneValue(double left, double left2) {
         mRangeBarOne.setRangePinsByValue((float) left, (float) left2);
+        // Stored after the call, so values the bar refuses do not replace the kept range.
+        mAppliedLeftValue = Math.min(limitCarValue(left), limitCarValue(left2));
+        mAppliedRightValue = Math.max(limitCarValue(left), limitCarValue(left2));
+    }
+
+    /**
+     * Drops a range the user picked but did not apply: the bar and the stored values go back to
+     * the range last applied or last set through setCarOneValue, or to 0 and 100 if there is none.
+     */
+    public void discardCarOneChange() {
+        mBarOneLeftValue = mAppliedLeftValue;
+        mBarOneRightValue = mAppliedRightValue;
+        setCarOneValue(mAppliedLeftValue, mAppliedRightValue);
+    }
+
+    /**
+     * Clamps at both ends, so -3 becomes 0 and 130 becomes 100.
+     */
+    private double limitCarValue(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setCarTwoValue(float left, float left2) {
@@ -106,6 +140,10 @@
                             ViewModels models = new ViewModels();
                             models.setmLeftValue(mBarOneLeftValue);
                             models.setmRightValue(mBarOneRightValue);
+                            // Kept before the callback runs, so a receiver that sets or discards
+                            // a range there works from the one just applied.
+                            mAppliedLeftValue = mBarOneLeftValue;
+                            mAppliedRightValue = mBarOneRightValue;
                             mViewCallback.returnModelsTo(models);
                         }
                         break;
@@ -125,24 +163,9 @@
                                                       String leftPinValue, String rightPinValue) {
                         // The pin labels are parsed as doubles; a label that is not a number makes
                         // Double.valueOf throw NumberFormatException.
-                        mBarOneLeftValue = Double.valueOf(leftPinValue);
-                        mBarOneRightValue = Double.valueOf(rightPinValue);
                         /** 将数值限制在0到100的范围内 **/
-                        if (mBarOneLeftValue < 0) {
-                            mBarOneLeftValue = 0;
-                        }
-                        if (mBarOneRightValue > 100) {
-                            mBarOneRightValue = 100;
-                        }
-
-                        // Each bound is clamped at both ends, so a right value of -3 becomes 0 and
-                        // a left value of 130 becomes 100.
-                        if (mBarOneRightValue < 0) {
-                            mBarOneRightValue = 0;
-                        }
-                        if (mBarOneLeftValue > 100) {
-                            mBarOneLeftValue = 100;
-                        }
+                        mBarOneLeftValue = limitCarValue(Double.valueOf(leftPinValue));
+                        mBarOneRightValue = limitCarValue(Double.valueOf(rightPinValue));
 
                         // Swaps after clamping so the reported pair is ascending: labels 80 and 30
                         // become left 30 and right 80.
